Both device-result setters take a content length from the back end, but the context drops it. A stage that writes a device result to the response cannot send the length the back end declared. For a binary result with no declared length, it also has to recount the bytes itself. The context should keep the declared length with the rest of the device result. It should report that length, fall back to the byte count when a binary result came without one, and report "unknown" for any result that is not a device result.

Both overloads of setDeviceResult take a contentLength argument and never read it. The String form stores the text, clears the bytes and stores the content type. The byte[] form stores the bytes, clears the text and stores the content type. The length the caller went to the trouble of passing is simply lost. Whatever writes the device result afterwards, DeviceResultProcessor by the look of it, can recover the text, the bytes and the content type, but not the size the back end announced.

The fix that follows from the code is to treat the length as one more piece of the device result. It belongs next to m_deviceResultText, m_deviceResultBytes and m_deviceResultType. I add an int field for it, initialised to -1, the usual servlet value for "no length declared". Both setters assign it alongside the content type. That keeps the existing rule intact that each setDeviceResult call replaces the whole device result, and both setters stay symmetrical.

Reading the length needs a little more than a plain getter. A caller that passes -1 with a byte array has still given me everything needed to know the size, namely the array length. Making every consumer repeat that fallback would be awkward. A text result is different. Its character count says nothing about the encoded byte count without the charset, which is only implied by the content type string. Guessing there would give a wrong Content-Length for any non-ASCII text. So a text result without a declared length reports -1.

A declared non-negative length wins over the byte count. The back end made that statement and the context should pass it on. I am not going to second-guess it here. Any consistency check between the declared length and the array belongs to whoever writes the response.

I also have to decide what the new getter returns after a later non-device result. setResult deliberately leaves the device fields alone when, say, setXHTMLResult follows a device result. So getDeviceResultText and friends can return stale values. I do not want to change that for the existing getters, because callers may rely on it. The new getter has no callers yet, so I can give it the stricter behaviour of the typed getters like getXHTMLResult and getMPResult. It returns -1 unless m_resultType is ResultType.DEVICE. A stale length is more dangerous than stale text, since a wrong Content-Length truncates or stalls a response.

Two comments describe which fields the device result keeps, and both need mending. The file header says device results keep their text or bytes and their content type in separate fields. It now also keeps their declared length. The comment inside setResult says the device text, bytes and content type are left as they were when a non-device result follows. The length is left alone too. The getter's documentation explains why that does not leak through the new getter.

Here are some examples. Take setDeviceResult with a 512-byte array, "image/png" and -1. Today the -1 is discarded and nothing can report a length. With the change, getDeviceResultLength returns 512, taken from the array. Take setDeviceResult("hello", "text/plain", 5). Today the 5 vanishes; with the change the getter returns 5. If a setXHTMLResult call then follows, getDeviceResultText still returns "hello" as before, but getDeviceResultLength returns -1 because the type is no longer DEVICE.

More edge cases. A text result declared with -1 gives -1. A byte result whose array is null and whose length is -1 also gives -1, because neither source has anything. A declared 0 gives 0 even if bytes are present. Before any result is set, m_resultType is null, so the type check fails and the getter returns -1. Unlike getMarkupLanguage, it does not throw. Every existing getter and setter signature stays the same. Callers such as DeviceResultProcessor, which checks getDeviceResultText, see no difference until they choose to use the length.

A test should pin down several things. The declared length is returned for both setter forms. A byte result with -1 falls back to the array length. A text result with -1 stays at -1. A second setDeviceResult call replaces the earlier length, including replacing a declared length with -1 on a text result. Any non-device result set afterwards makes the getter return -1, while getDeviceResultType keeps its old value.

No other files have to change for this to compile. Wiring the length into the response, probably in DeviceResultProcessor, is a natural follow-up. That class is outside this change, and I have still to check how it sets headers today.

@@ -3,8 +3,8 @@
  * time, flags and URLs set by other stages, and an in-memory log. Each set...Result method records
  * a ResultType next to the result. That type drives getResultProcessor, getMarkupLanguage and
  * getResultVersion, and the typed getters return the element only when the type matches. Device
- * results keep their text or bytes and their content type in separate fields, and their element is
- * null.
+ * results keep their text or bytes, their content type and their declared length in separate
+ * fields, and their element is null.
  */
 package oracle.wireless.sdk.rt;
 
@@ -48,6 +48,11 @@
     private String m_deviceResultText;
     private byte[] m_deviceResultBytes;
     private String m_deviceResultType;
+    /**
+     * The content length declared with a DEVICE result, or -1 when none was declared;
+     * getDeviceResultLength falls back to the length of the bytes when this is negative.
+     */
+    private int m_deviceResultLength = -1;
     private URL m_baseURL;
     private String m_refererURL;
     private String m_xhtmlDocumentURL;
@@ -82,8 +87,8 @@
     private void setResult(ResultType type, Element result)
     {
         // Type and element change together, so a later set...Result call replaces the earlier
-        // result entirely. The device text, bytes and content type are left as they were when a
-        // non-device result follows.
+        // result entirely. The device text, bytes, content type and declared length are left as
+        // they were when a non-device result follows; getDeviceResultLength checks the type itself.
         m_resultType = type;
         m_result = result;
     }
@@ -121,6 +126,7 @@
         // was set earlier.
         m_deviceResultBytes = null;
         m_deviceResultType = contentType;
+        m_deviceResultLength = contentLength;
     }
 
     public void setDeviceResult(byte[] result, String contentType, int contentLength)
@@ -129,6 +135,7 @@
         m_deviceResultBytes = result;
         m_deviceResultText = null;
         m_deviceResultType = contentType;
+        m_deviceResultLength = contentLength;
     }
 
     public Element getXHTMLResult()
@@ -162,6 +169,29 @@
     public String getDeviceResultType()
     {
         return m_deviceResultType;
+    }
+
+    /**
+     * The length in bytes of the device result, or -1 when it is not known. A non-negative length
+     * declared with setDeviceResult wins; otherwise a byte result gives the length of its array.
+     * A text result with no declared length gives -1, since its number of characters says nothing
+     * of its encoded size. Any result other than a device result, or none at all, gives -1.
+     */
+    public int getDeviceResultLength()
+    {
+        if (m_resultType != ResultType.DEVICE)
+        {
+            return -1;
+        }
+        if (m_deviceResultLength >= 0)
+        {
+            return m_deviceResultLength;
+        }
+        if (m_deviceResultBytes != null)
+        {
+            return m_deviceResultBytes.length;
+        }
+        return -1;
     }
 
     public boolean isAnyResultPresent()
